When a player asks to see the leaderboard while not signed in to Google Play Games, the app still asks for the leaderboard with no signed-in account, and then only handles the success path. The player gets no screen and no feedback. The app should instead run the normal sign-in first. If that sign-in succeeds, the leaderboard should open on its own.

Right now `showLeaderboard` reads the leaderboard id and calls `Games.getLeaderboardsClient` with `GoogleSignIn.getLastSignedInAccount(MainActivity.this)`. Its own comment says it skips the `signedInToGoogleServices` check that score submission makes. When nobody is signed in, the account lookup probably returns null. The call then either throws into the `catch` that only prints a stack trace, or gives a task that fails with no failure listener. Either way the player taps the leaderboard and nothing happens. The class already has an explicit `signIn()` whose result comes back through `onActivityResult` with `RC_SIGN_IN`. So the missing piece is to connect the leaderboard request to that flow.

One option is a silent no-op, the way `submitNewLeaderboardScore` behaves. That fits score submission, which the user never asks for directly, but not a screen the user tapped to open. Another option is to call `signInSilently` and retry. But every `onResume` already runs that, so if the flag is still false, silent sign-in has probably already failed and would fail again. Going straight to the explicit sign-in activity is the step that can actually change the outcome.

So `showLeaderboard` first checks `signedInToGoogleServices`. If it is false, it sets a private pending flag, calls `signIn()` and returns. In `onActivityResult`, the `RC_SIGN_IN` branch reads the pending flag into a local and clears it before doing anything else. That way a failed sign-in, a cancelled one or an exception can never leave a stale request behind. On success, the branch keeps the account, sets the flag and anchors the popups as before. After that, if the request was pending, it calls `showLeaderboard()` again. This time the flag is true, so the leaderboard intent is requested as usual. The failure branch is unchanged: it sets the flag to false and shows the error dialog, and the leaderboard stays closed. Sign-ins the user starts for other reasons do not open the leaderboard, because the flag was never set for them. I also rewrite the two comments that describe the sign-in result handling and the missing check, since the first would become incomplete and the second false.

Example: with `signedInToGoogleServices` false, a leaderboard tap today reaches `getLeaderboardIntent` with a probably-null account and shows nothing. With the change, the same tap starts the sign-in activity. A successful result then opens the leaderboard with request code `RC_LEADERBOARD_UI`, while a cancelled one shows the sign-in error dialog only. With the flag already true, both versions behave the same and request the leaderboard intent directly.

A test should cover three cases. First, a signed-out leaderboard request starts sign-in rather than the leaderboard. Second, a successful `RC_SIGN_IN` result after such a request opens the leaderboard exactly once. Third, a failed result, or a successful sign-in started without a leaderboard request, does not open it.

@@ -355,6 +355,12 @@
 	 */
 	private GoogleSignInAccount mGoogleSignInAccount;
 
+	/**
+	 * Set when the leaderboard is asked for while signed out, so that it opens once the explicit
+	 * sign-in started for it succeeds. Cleared on every sign-in result.
+	 */
+	private boolean mShowLeaderboardAfterSignIn = false;
+
 	public void setSignedInFlag(boolean newFlag)
 	{
 		try
@@ -374,7 +380,10 @@
 			{
 				// Decodes the sign-in activity's result Intent. On success the account is kept,
 				// the flag is set, and Play Games popups are anchored to the content view so that
-				// they appear over the game.
+				// they appear over the game. A leaderboard request that started this sign-in is
+				// taken and cleared first, and is carried out only on success.
+				boolean leaderboardPending = mShowLeaderboardAfterSignIn;
+				mShowLeaderboardAfterSignIn = false;
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 				if (result.isSuccess())
 				{
@@ -382,6 +391,10 @@
 					setSignedInFlag(true);
 					GamesClient gamesClient = Games.getGamesClient(this, mGoogleSignInAccount);
 					gamesClient.setViewForPopups(findViewById(android.R.id.content));
+					if (leaderboardPending)
+					{
+						showLeaderboard();
+					}
 
 				}
 				else
@@ -412,9 +425,18 @@
 			AppUtils.log(TAG, "showLeaderboard: just entered");
 			String leaderboardID = getString(R.string.leaderboard_id);
 	
+			// Without a signed-in account the leaderboard cannot open, so the explicit sign-in
+			// runs first and onActivityResult opens the leaderboard if it succeeds.
+			if (!signedInToGoogleServices)
+			{
+				AppUtils.log(TAG, "showLeaderboard: not signed in, starting sign-in first");
+				mShowLeaderboardAfterSignIn = true;
+				signIn();
+				return;
+			}
+
 			// Asks Play Games for the leaderboard Intent and starts it once it is ready. Only the
-			// success path is handled, and unlike score submission this does not check
-			// signedInToGoogleServices first.
+			// success path is handled.
 			Games.getLeaderboardsClient(MainActivity.this, GoogleSignIn.getLastSignedInAccount(MainActivity.this))
 					.getLeaderboardIntent(leaderboardID)
 					.addOnSuccessListener(new OnSuccessListener<Intent>()
